In the FAQ list, an opened answer belongs to the recycled row, not to the question. Open one entry and scroll: a different question can turn up already expanded, and the one the user opened can come back closed. Each entry should stay open or closed as the user left it, for as long as the list is in use, including when its entries move to other positions. Entries nobody has tapped start closed. A tap on a link should likewise always open the address of the entry shown in that row, even while the list is changing.

The open or closed state of an answer lives only in the ExpandableLayout inside each holder, and the header comment says so. Binding sets the question text, the answer text and the visibility of the link label, and then it ends. It never touches the panel. A RecyclerView reuses holders for different positions, so whatever state the panel had for the previous entry is what the next entry inherits.

Take a list of twelve entries where the user opens the entry at position 0 and scrolls until its holder is reused for position 9. Today onBindViewHolder puts the texts of entry 9 into the row, the panel is still expanded, and the user sees an answer nobody asked for. When position 0 scrolls back, it may get a holder whose panel is closed, so the entry the user did open looks untouched. With the state recorded per entry, binding position 9 finds nothing recorded and closes the panel, and binding position 0 finds its entry and opens it.

The link tap has a related weakness. The address comes from list.get(getBindingAdapterPosition()), which asks where the row is now instead of what the row shows. RecyclerView returns -1 when it cannot give a position, for example after a full refresh is announced and before the next layout. list.get(-1) then throws, and that lookup sits ahead of the try, so nothing there handles it. If the list contents change before the adapter is told, position 0 can also yield the address of an entry the row is not displaying.

Both problems share one cause: a row does not know which entry it represents. So the holder should keep a reference to the entry it was last bound to, and the adapter should remember which entries are open. A tap on the root then records the state against that entry, and a tap on the link reads the address from it. With a row showing entry A, the link opens A's address whether the position is 0, 5 or -1.

The cheapest alternative is to collapse every panel at bind time. That stops answers leaking into other rows, but it also closes what the user opened as soon as it scrolls out of reach, which is only half of what is wanted. Another is a set of open positions. FAQView builds the adapter from a list called shown, which is probably a filtered selection that changes while the screen is up. Positions would then point at different questions after each change, and the leak would return in another form.

Putting a flag on FAQQuestion would follow the entry correctly, but it mixes view state into a model that other code probably uses too, and the header comment already treats the model as free of that state. A set inside the adapter keeps the matter where it belongs, and neither the constructor nor its caller has to change.

I want that set to compare entries by identity. I don't want to depend on whether FAQQuestion defines equality, and a hash over mutable fields could lose an entry if its text is updated. An IdentityHashMap wrapped by Collections.newSetFromMap gives this with the standard library alone. The consequence is that if the caller replaces the entries with freshly built objects, they all start closed, which is reasonable for new data. Moving or filtering the same objects keeps their state.

Binding has to set the panel in both directions, since a reused panel may be open when it should be closed and the reverse. It should also do so without animation; otherwise rows would visibly slide open and shut while the user scrolls. ExpandableLayout offers setExpanded with a second argument for this. The tap keeps calling expand() and collapse() as it does now, so the motion the user sees when tapping stays the same.

For the toggle I keep isExpanded() as the deciding question, because it reflects what the user is looking at. The set is updated in the same branch as the panel. If the same object ever stood in the list twice, both rows would share one recorded state and the second would catch up at its next bind. That seems unlikely for FAQ entries and does no harm.

Since binding now needs to store the entry, fill the views and settle the panel, I would move that work into the holder, next to the toggle. The two places that touch the open state then sit side by side, and onBindViewHolder only hands over list.get(position). The rule for the link label moves along unaltered: a null address and an empty one both give GONE, anything else gives VISIBLE. The header comment must be rewritten too, because its statements about where the state is held and how the address is found both stop being true.

Two things need checking on a device. The row layout probably starts with its panel closed; if it declared it open, untapped entries would now be closed at bind, which is what the request asks for. The other is a tap followed at once by a hard fling, where a holder might be reused while its panel is still animating. I expect that to be rare, but the library's handling of a running animation in that moment deserves a look. Keeping the state when the whole screen is recreated would need the caller's help, and I leave that out.

A test should bind one holder to entry A, tap the root, bind the same holder to entry B and find the panel closed, then bind it to A again and find it open. A second should open A, move it from position 0 to position 2 in the list, rebind, and expect it still open there and the others closed. A third should bind a row, change the list without a new bind, tap the link, and check that the intent carries the address of the entry in the row. Closing an opened entry and rebinding it should leave it closed.

@@ -2,8 +2,10 @@
  * Lists FAQ entries as a question with its answer in an expandable panel, plus a link label shown
  * only when the entry has a non-empty link address. A tap on the row root toggles the panel, and a
  * tap on the link label opens the entry's address with an ACTION_VIEW intent through the adapter's
- * context. The open or closed state is held by each holder's ExpandableLayout, not by the model,
- * and the address is read from the list at tap time using the holder's current binding position.
+ * context. The adapter remembers which entries are open, not the model, and every bind brings the
+ * holder's ExpandableLayout in line with that, so the state follows an entry through recycling and
+ * through moves within the list. Each holder keeps the entry it was last bound to, and both taps
+ * act on that entry instead of looking it up by position.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -23,7 +25,10 @@
 import com.obrinix.components.ObrinixTextView;
 import com.obrinix.model.FAQQuestion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -32,6 +37,11 @@
     private final List<FAQQuestion> list;
     private final Context context;
     private final IBaseAdapter iBaseAdapter;
+
+    // Entries whose answer is open. Compared by identity, so the state stays with the entry when
+    // its position or its text changes.
+    private final Set<FAQQuestion> openEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FAQQuestion, Boolean>());
 
     public FaqQuestionAdapter(List<FAQQuestion> list, Context context, IBaseAdapter iBaseAdapter) {
         this.list = list;
@@ -48,18 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FAQQuestion model = list.get(position);
-
-        holder.questionTv.setText(model.getQuestion());
-        holder.answerTv.setText(model.getAnswer());
-
-        // Null and empty addresses both hide the label with GONE so it takes no space; hiding it
-        // is also what keeps a tap on the label from reaching an entry with no address.
-        if (model.getLinkAddress() != null && !model.getLinkAddress().isEmpty()) {
-            holder.linkAddressTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.linkAddressTv.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -72,6 +71,9 @@
         private final ObrinixTextView answerTv;
         private final ObrinixTextView linkAddressTv;
         private final ExpandableLayout expandableLayout;
+
+        // The entry this row currently shows; replaced on every bind.
+        private FAQQuestion entry;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,21 +89,48 @@
             linkAddressTv.setOnClickListener(this);
         }
 
+        private void bind(FAQQuestion newEntry) {
+            entry = newEntry;
+
+            questionTv.setText(entry.getQuestion());
+            answerTv.setText(entry.getAnswer());
+
+            // Null and empty addresses both hide the label with GONE so it takes no space; hiding
+            // it is also what keeps a tap on the label from reaching an entry with no address.
+            if (entry.getLinkAddress() != null && !entry.getLinkAddress().isEmpty()) {
+                linkAddressTv.setVisibility(View.VISIBLE);
+            } else {
+                linkAddressTv.setVisibility(View.GONE);
+            }
+
+            // A recycled panel still has the state of its previous entry, so it is set both ways,
+            // without animation to keep rows from sliding open or shut during a scroll.
+            expandableLayout.setExpanded(openEntries.contains(entry), false);
+        }
+
+        private void togglePanel() {
+            // The remembered state changes together with the panel, so the next bind of this
+            // entry, in whichever holder, shows what the user left.
+            if (expandableLayout.isExpanded()) {
+                openEntries.remove(entry);
+                expandableLayout.collapse();
+            } else {
+                openEntries.add(entry);
+                expandableLayout.expand();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.root:
-                    if (expandableLayout.isExpanded()) {
-                        expandableLayout.collapse();
-                    } else {
-                        expandableLayout.expand();
-                    }
+                    togglePanel();
                     break;
                 case R.id.linkAddressTv:
                     // Uri.parse does not validate the text, so which app answers depends on the
                     // address scheme, usually a browser for a web address.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(list.get(getBindingAdapterPosition()).getLinkAddress()));
+                    intent.setData(Uri.parse(entry.getLinkAddress()));
                     try {
                         // If no installed app accepts the intent, startActivity throws
                         // ActivityNotFoundException, which is caught here.
